An image in a presentation gets one chance to load. If that request fails, for example because the connection drops for a moment as the screen opens, the image view stays empty and the failure is reported straight away, though another attempt shortly after might well succeed. We want a failed image to be tried again a small, limited number of times with short pauses, as long as its view is still on screen. Image load callbacks should hear only the final outcome, with the time covering the whole wait. Images without a url should still fail at once.

Today `ImageComponentView` builds a single `ImageRequest` in its `init` block and hands it to `PLYManager.coilImageLoader`. The listener turns either outcome into a call to `loaded`, which stores the outcome with the elapsed time and passes it to the callback. An error is therefore final: nothing in that path starts a second request, and the image view has no drawable to show. Elsewhere in the program, `updateAllLabels` refreshes only `LabelView` instances, so it doesn't give an image another chance either.

That is harsh for the most ordinary kind of failure. A presentation opens at an arbitrary moment, often on a phone whose connection is just coming back, and a request that fails then may well succeed a second later. The user sees a hole in the screen, and whoever listens through `onImageLoad` is told that the image failed, although the failure says more about the instant than about the image.

I move the request into its own `load` function, which counts attempts, and let the error listener go to a new decision point, `retryOrGiveUp`. It either schedules another `load` or calls `loaded(false)` as the listener does now. Three attempts in total seems a sensible ceiling: enough to ride out a short interruption, few enough that a permanently broken url costs only two extra requests. The pause is one second times the number of attempts made so far, so one second and then two.

The alternative that the code suggests is to call `loaded(false)` on every failure and `loaded(true)` if a later attempt works. I don't want that, because a listener would then get contradictory answers for one image, and one that counts failures or stops waiting at the first answer would be wrong. Keeping `result` null until the outcome is settled fits the existing `onImageLoad` logic: a callback registered during a pause is stored and hears nothing yet, and one registered afterwards gets the final pair at once. I also don't tell apart kinds of error. A missing image is retried as pointlessly as any other, but sorting errors would tie this class to details of the loader for little gain.

Take an image whose first request fails after 200 ms, where a second one would succeed in 300 ms. Under the present lines the callback gets the url, false and about 200, and the view stays empty. Under the new ones the failure schedules a retry after 1000 ms, the second request succeeds, and the callback gets the url, true and about 1500. If all three attempts fail after 200 ms each, the callback gets false once, with about 3600, which is three requests plus pauses of 1000 and 2000.

The time is still measured from `startedAt`, so it now includes failed attempts and pauses. I think that is the honest figure, since it is how long the image really took to appear or be given up on, but it does change what a listener reads into it. A failure also arrives later than it does today. Both belong in the comment on `onImageLoad`, and the comment on the class should mention the repeated attempts too.

A null url is the case where waiting is plainly useless, so `retryOrGiveUp` reports it immediately, just as the present listener does. The other case is a view that leaves the window during a pause. The delayed action checks `isAttachedToWindow` first; if the view is gone, it reports the failure instead of starting a request that nobody will see. A view that has not been attached by then is treated the same way, which means one late failure report and no retry.

For threading, I post the delay on a handler for the main looper, since the request's target is a view. `load` and `retryOrGiveUp` are synchronized like `loaded` and `onImageLoad`, so the attempt counter sits under the same lock as the result, and the lock is reentrant if the loader reports an error while `load` is still running. The loader probably restarts a request by itself when its view is reattached, so an outcome could arrive while a retry is pending. For that reason `loaded` cancels any pending retry, and scheduling one first clears the previous one.

Tests should use an image loader that fails a set number of times. One failure followed by a success must give exactly one callback, with true. Failures throughout must give three requests and one callback with false. A null url must give false with no pause, and a view detached during a pause must give false without another request. A callback registered in the middle of a pause should hear only the final outcome.

@@ -1,6 +1,8 @@
 package io.fenteno.views
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +21,10 @@
     val component: Component
     val componentView: View?
 
-    /** [callback] gets each image's url, whether it loaded, and the time it took in milliseconds. */
+    /**
+     * [callback] gets each image's url, whether it loaded, and the time it took in milliseconds.
+     * A failure is given only once the image is not tried again; the time includes all attempts and the pauses between.
+     */
     fun onImageLoad(callback: (imageUrl: String?, success: Boolean, time: Long?) -> Unit)
 }
 
@@ -48,16 +53,35 @@
     override fun onImageLoad(callback: (imageUrl: String?, success: Boolean, time: Long?) -> Unit) = Unit
 }
 
-/** An image, loaded with the SDK's image loader; its load is reported once known. */
+/** How often an image is requested in all before its load counts as failed. */
+private const val MAX_IMAGE_ATTEMPTS = 3
+
+/** The pause before the second attempt; it grows by the same amount with each further one. */
+private const val IMAGE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * An image, loaded with the SDK's image loader and tried again a few times if that fails;
+ * the final outcome is reported once known.
+ */
 internal class ImageComponentView(override val componentView: ImageView, override val component: Component) : FentenoView {
     private val url = component.imageUrl?.url()
     private val startedAt = System.currentTimeMillis()
     private var result: Pair<Boolean, Long>? = null
     private var callback: ((String?, Boolean, Long?) -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (componentView.isAttachedToWindow) load() else loaded(false) }
+    private var attempts = 0
+
     init {
+        load()
+    }
+
+    @Synchronized
+    private fun load() {
+        attempts++
         val request = ImageRequest.Builder(componentView.context).data(url).target(componentView)
-            .listener(onSuccess = { _, _ -> loaded(true) }, onError = { _, _ -> loaded(false) })
+            .listener(onSuccess = { _, _ -> loaded(true) }, onError = { _, _ -> retryOrGiveUp() })
             .build()
         PLYManager.coilImageLoader.enqueue(request)
     }
@@ -65,7 +89,19 @@
     @Synchronized
     private fun loaded(success: Boolean) {
         result = success to System.currentTimeMillis() - startedAt
+        retryHandler.removeCallbacks(retry)
         callback?.invoke(url, success, result?.second)
+    }
+
+    /** Plans the next attempt, or reports the failure if there is no url or no attempt left. */
+    @Synchronized
+    private fun retryOrGiveUp() {
+        if (url == null || attempts >= MAX_IMAGE_ATTEMPTS) {
+            loaded(false)
+            return
+        }
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS * attempts)
     }
 
     @Synchronized
